When the system recreates the finished-video screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. It should continue from where the viewer was, so that a longer video is not lost halfway. Opening a video fresh must still start at the beginning.

In onCreate the call to preparePlayer is followed directly by the click listener wiring, so nothing puts a playback position back at that point. The activity's own fields hold things like rating, and those disappear with the instance when the system recreates it. A new instance therefore has nothing to tell it how far the video had got, and the viewer lands at the start.

The instance state Bundle is the right carrier, because it has the same lifetime as the thing being remembered: it survives recreation and is absent on a normal launch. Stored preferences would outlive the screen and could leak one video's position into another. I restore in onCreate right after preparePlayer instead of inside it, because that method probably also serves error retries, and a retry should not jump back to an old saved position. Seeking immediately after preparation is fine with ExoPlayer, which keeps the requested position until the media has loaded.

Take a viewer 42000 ms into a video when the screen is recreated. Today the new instance prepares the player and begins at 0. With the change, 42000 goes into the Bundle and the new player seeks to 42000. On a fresh launch from StudioVideoActivity or MainActivity, savedInstanceState is null, no seek happens and the video starts at 0 as it does now. If the Bundle exists but has no stored position, getLong returns 0, which is again the beginning.

Both sides check that the player exists, since saving could in principle happen when there is none. I keep the scope to the position: whether the viewer had paused by tapping is a separate question tied to how the screen resumes, and I leave it alone. A test should recreate the activity at a known position and check that the new player reports roughly that position, and that a launch without saved state starts at zero.

@@ -99,6 +99,21 @@
      * decide what to store.
      */
     int rating = 0;
+    /**
+     * Instance-state key for the playback position in milliseconds.
+     */
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+
+    /**
+     * Keeps the playback position so that a recreated screen can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(PLAYBACK_POSITION_KEY, this.player.getCurrentPosition());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,6 +247,10 @@
         // Called before the click listeners below are set, so the player exists by the time any of
         // them can run.
         preparePlayer();
+        // Only a recreated screen has saved state; a fresh launch starts at the beginning.
+        if (savedInstanceState != null && this.player != null) {
+            this.player.seekTo(savedInstanceState.getLong(PLAYBACK_POSITION_KEY));
+        }
         this.binding.imagePrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
